Fuzzy matches in room search have two problems. When the cache results already take every place a fuzzy match could fill, the fuzzy search is still launched and waited for, although none of its rows can be shown. And a fuzzy match is only checked against cached users, so someone who already appears through a one-to-one thread can be listed a second time and use up a scarce fuzzy place. We want no fuzzy search when there is no room for its rows, and no fuzzy match for a person already in the list, with the freed place going to the next match.

The fuzzy part of this search is an add-on. It is meant to top up the list when the cache search finds little, and the limit computed near the end says so: it starts from 5, subtracts the number of cache results, and clamps the value between 0 and 5. The decision to launch the fuzzy search knows nothing of that limit. It looks only at whether searchMode equals 1.

That mismatch is the first problem. By the time the launch is decided, cacheResults has just been converted, so its size is known. If it holds five or more entries, the later limit is certain to be 0 and every fuzzy row is thrown away. The step is still built, configured and launched, and the delivery of the list still depends on it. The work is wasted in exactly the case where the user already has plenty of good matches.

The second problem is in the duplicate check. One-to-one threads are compared with the numeric ids of the cached users and dropped when they match. Fuzzy rows are compared with the string ids of those same cached users. Nothing compares a fuzzy row with the threads that survive the first check. So if the thread search finds a one-to-one conversation with somebody who is not cached, and the fuzzy search finds the same person, both stay.

The dedupe step that follows does not close that gap. As the comment there says, the capped fuzzy matches come first, followed by the deduped union of thread results and cache results. The fuzzy rows stand outside the union, so a repeated person reaches the ranking step twice. The ranker might collapse such a pair, but I doubt it, and even then the duplicate has already taken one of the few fuzzy places.

A concrete input shows it. Say the cache results are users "7" and "8", the thread results hold a one-to-one thread whose otherUserId is "42", and the fuzzy rows are for "42", "43", "44" and "45". Today the thread is kept, because 42 is not cached, and all four fuzzy rows pass, because none is cached either. The limit is 3, so "42", "43" and "44" are taken. Person 42 is in the merged list twice and "45" is lost. With the new check, 42 is remembered when the thread is kept, the fuzzy row for "42" is dropped, and "43", "44" and "45" fill the three places.

The other example is five cache results with searchMode equal to 1. Today the search is launched and its rows are cut to 0. In the new form the slot count is 0, the launch condition is false, fuzzyJob is null, and fuzzyResults is the empty list through the branch that already exists for that case. The merged list is the same as before, only without the extra work and the wait. With four cache results the count is 1, so the search still runs.

For the launch I want one rule used in both places rather than a second copy of the arithmetic. A small helper takes the cache results and returns how many fuzzy matches still fit, and both the launch condition and the final cap call it. If the maximum ever changes, the two cannot drift apart. The upper clamp goes away in the process: a list size is never negative, so 5 minus the size can never exceed 5, and only the lower bound of 0 does anything.

I considered counting the surviving threads against the fuzzy places as well, since they also fill the list. I leave that alone. The present rule is that the cache results decide the number of places, and changing it would shrink the fuzzy share for many queries that show no duplicate at all. It would also force the launch to wait for the thread search, which would give up the overlap between the two jobs.

When a thread and a fuzzy row name the same person, the thread should win. It comes from a search on the query itself, while the fuzzy row is an approximate match. It is also the cheaper direction, because the threads are already settled when the fuzzy rows are filtered. This matches how a cached user beats a fuzzy row today. The alternative of passing the fuzzy rows through the same dedupe call as the rest is tempting, but I would have to check how that call identifies two entries of different types, and it would run after the cap, so the lost place would not be given back.

The ids need some care. The thread side works with numbers and the fuzzy side with strings. I keep the numeric comparison for threads against cached users as it is, and build a separate set of strings for the fuzzy check: the cached ids plus the decimal form of each kept thread's other user. The fuzzy rows then go through the same kind of string lookup they go through today, so every row that is dropped now for matching a cached user is still dropped. I copy the cached ids into a new set instead of adding to the existing one, so that its name stays honest.

Finding the other user of a thread moves into its own helper, because the loop now has two uses for the answer and the fallback chain is long enough to hide them. The rules do not change: otherUserId counts when it parses as a long, otherwise firstUserId counts when it is positive, otherwise there is no user. The helper answers null for anything that is not one-to-one, so a group thread can neither be dropped for a cached member nor block a fuzzy match. It still reads the thread key and the room before that test, so a malformed result fails just as it does now.

Some edges stay as they are on purpose. A one-to-one thread with no usable id is still kept, and it adds nothing to the set, so it blocks no fuzzy row. A fuzzy row without a user id is not treated as a repeat of such a thread. Two fuzzy rows for the same person are not compared with each other; that is a matter for the fuzzy step itself, and I have no evidence here that it happens.

The suspension handling needs no new state. The slot count follows from cacheResults, which is already carried across the waits, so it can be computed again after a resume without another saved field. Whether the launch is skipped is likewise expressed by fuzzyJob being null. The class comment and the comment beside the empty fuzzy list should say that a full set of cache results is now also a reason for having no fuzzy job.

Tests should pin the boundary first: with searchMode 1, four cache results still invoke the fuzzy step factory and five do not. Next comes the example with user 42, checking that the person reaches the ranker once and that "45" takes the freed place. A group thread whose room carries the id of a fuzzy match should leave that match in place, and a one-to-one thread with a null otherUserId and a positive firstUserId should suppress the fuzzy row for that id. Finally, a one-to-one thread with a cached user should still be dropped.

@@ -3,8 +3,9 @@
  * suspendable lambda that resumes by label. It first gates on staleness, a configured minimum
  * query length and feature flags. It then launches, on the default dispatcher, a thread search
  * built on the group participant helper and a prefix search of the search database, and awaits the
- * cache search first. It may then launch a fuzzy search seeded with the cache results. Last, it
- * awaits the thread and fuzzy results, drops entries that duplicate cached users, caps fuzzy
+ * cache search first. If the cache results leave slots free, it may then launch a fuzzy search
+ * seeded with them. Last, it awaits the thread and fuzzy results, drops threads that duplicate
+ * cached users and fuzzy matches that duplicate cached users or one-to-one threads, caps fuzzy
  * matches, dedupes, ranks and delivers the list unless the query is outdated.
  */
 package com.facebook.messaging.search.repository.local;
@@ -65,6 +66,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchRoomCacheFetcher$searchInternal$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of slots shared by cache results and fuzzy matches. Cache results take them first, and
+     * fuzzy matches only get what is left.
+     */
+    private static final int MAX_FUZZY_RESULTS = 5;
+
     /**
      * L$ slots carry objects across suspensions, such as the scope, the search database, the
      * pending jobs, cacheResults, the collector, the thread results and the filter. Slots the next
@@ -287,10 +294,12 @@
                 // A null source identifier is passed when converting cache rows, unlike the
                 // FUZZY_ROOMS tag used for fuzzy rows.
                 cacheResults = ((ResultFilter) ServiceLocator7.get(this.this$0.resultFilterLazy)).toResults(null, cacheRows);
-                // The fuzzy search runs only when the input context's searchMode equals 1. The
-                // step gets the fetcher's fuzzyConfig before launch, and the job receives both the
-                // raw cache rows and the converted results.
-                if (this.$inputContext.searchMode == 1) {
+                // The fuzzy search runs only when the input context's searchMode equals 1 and the
+                // cache results leave at least one slot free. With no free slot every fuzzy match
+                // would be cut later, so the search is not started at all. The step gets the
+                // fetcher's fuzzyConfig before launch, and the job receives both the raw cache
+                // rows and the converted results.
+                if (this.$inputContext.searchMode == 1 && countFuzzySlots(cacheResults) > 0) {
                     final Object stepObject = this.this$0.fuzzySearchStepFactory.invoke(searchDb);
                     final SearchRoomCacheFetcher fetcher = this.this$0;
                     final RoomFuzzySearchStep step = (RoomFuzzySearchStep) stepObject;
@@ -326,7 +335,8 @@
                 }
             }
             // Thread entities are turned into results by the collector. fuzzyResults stays EMPTY
-            // when no fuzzy job was started.
+            // when no fuzzy job was started, either because of the search mode or because the
+            // cache results left no slot free.
             threadResults = collector.collect((List) result);
             if (fuzzyJob == null) {
                 fuzzyResults = EmptyLists.EMPTY;
@@ -370,47 +380,29 @@
             ArgChecker.checkNotNull(id);
             MessagingHelpers2.addAsLong(id, cachedUserIds);
         }
-        // Drop one-to-one threads whose other user already appears among the cache results.
+        // Drop one-to-one threads whose other user already appears among the cache results. The
+        // users of the threads that stay join the cached ids in shownIds, which then holds
+        // everyone a fuzzy match must not repeat.
         AbstractCollection filteredThreads = CollectionFactory.newArrayList();
+        LinkedHashSet shownIds = CoroutineUtils.newLinkedHashSet();
+        shownIds.addAll(cachedIds);
         for (Object item : threadResults) {
-            RoomSearchResult roomResult = (RoomSearchResult) item;
-            // The other user is taken from room.otherUserId when it parses as a long. Otherwise it
-            // comes from the key's firstUserId, which counts only when positive. For example, "42"
-            // gives 42, while a null id with firstUserId 0 gives no user, so the thread is kept.
-            ThreadKey key = CoroutineUtils.requireThreadKey(roomResult.threadKey);
-            String otherUserId = roomResult.room.otherUserId;
-            Number number;
-            if (otherUserId == null || (number = LongParser.parseLongOrNull(otherUserId)) == null) {
-                long userId = key.firstUserId;
-                number = new Long(userId);
-                if (number.longValue() <= 0L) {
-                    number = null;
-                }
-            }
-            if (key.isOneToOne() && number != null && cachedUserIds.contains(number)) {
-                continue;
+            Number userId = findOneToOneUserId((RoomSearchResult) item);
+            if (userId != null) {
+                if (cachedUserIds.contains(userId)) {
+                    continue;
+                }
+                // Fuzzy results are compared by string id, so the number is stored in that form.
+                shownIds.add(userId.toString());
             }
             filteredThreads.add(item);
         }
-        AbstractCollection newFuzzyResults = CollectionFactory.newArrayList();
-        for (Object item : fuzzyResults) {
-            // Fuzzy results are compared against the string ids, so a fuzzy row for a cached user
-            // is dropped.
-            if (!cachedIds.contains(((ThreadRow) item).summary.userId)) {
-                newFuzzyResults.add(item);
-            }
-        }
+        // Repeated people are dropped before the cap, so they do not use up a fuzzy slot.
+        AbstractCollection newFuzzyResults = dropShownPeople(fuzzyResults, shownIds);
         AtomicLong counter = RoomFuzzySearchStep.COUNTER;
-        // Fuzzy matches only fill the slots the cache results leave free, up to five.
-        int fuzzyLimit = 5 - cacheResults.size();
-        // Example: 3 cache results leave room for 2 fuzzy matches, and 7 leave 0, because negative
-        // values clamp to 0.
-        if (fuzzyLimit < 0) {
-            fuzzyLimit = 0;
-        } else if (fuzzyLimit > 5) {
-            fuzzyLimit = 5;
-        }
-        List limitedFuzzy = ListUtils.take(newFuzzyResults, fuzzyLimit);
+        // Fuzzy matches only fill the slots the cache results leave free. This is the same count
+        // that decided whether the fuzzy search was started.
+        List limitedFuzzy = ListUtils.take(newFuzzyResults, countFuzzySlots(cacheResults));
         ServiceLocator7.ensureInjected(this.this$0.deduperLazy);
         // The capped fuzzy matches come first, followed by the deduped union of filtered thread
         // results and cache results. The whole list is then ranked under CACHED_ROOMS.
@@ -425,4 +417,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many fuzzy matches still fit next to the cache results. For example, 3 cache
+     * results leave room for 2 fuzzy matches, and 7 leave 0, because negative values clamp to 0.
+     */
+    private static int countFuzzySlots(List cacheResults) {
+        return Math.max(0, MAX_FUZZY_RESULTS - cacheResults.size());
+    }
+
+    /**
+     * Returns the id of the other user in a one-to-one thread, or null when the thread is not
+     * one-to-one or names no usable user.
+     */
+    private static Number findOneToOneUserId(RoomSearchResult roomResult) {
+        ThreadKey key = CoroutineUtils.requireThreadKey(roomResult.threadKey);
+        String otherUserId = roomResult.room.otherUserId;
+        if (!key.isOneToOne()) {
+            return null;
+        }
+        // The other user is taken from room.otherUserId when it parses as a long. Otherwise it
+        // comes from the key's firstUserId, which counts only when positive. For example, "42"
+        // gives 42, while a null id with firstUserId 0 gives no user.
+        if (otherUserId != null) {
+            Number number = LongParser.parseLongOrNull(otherUserId);
+            if (number != null) {
+                return number;
+            }
+        }
+        long userId = key.firstUserId;
+        if (userId <= 0L) {
+            return null;
+        }
+        return Long.valueOf(userId);
+    }
+
+    /**
+     * Returns the fuzzy results, in their order, whose user id is not among shownIds.
+     */
+    private static AbstractCollection dropShownPeople(List fuzzyResults, LinkedHashSet shownIds) {
+        AbstractCollection remaining = CollectionFactory.newArrayList();
+        for (Object item : fuzzyResults) {
+            if (!shownIds.contains(((ThreadRow) item).summary.userId)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
